WarpLinearLayout decides where a row breaks in onMeasure and again in onLayout, but onLayout phrases the condition against an edge coordinate instead of a width. Express the rule once, in one set of terms, so measured height and placed rows cannot drift apart. Placement must stay identical.

Both passes answer the same question: does the next child still fit in this row? onMeasure asks it with rowWidth and available, while onLayout asks it with x and a variable also called available, which there means the right content edge and needs a comment to say so. Checking that the two conditions agree means carrying the left padding across in my head. If one were adjusted without the other, the measured height would stop matching the rows that get placed.

I want one small predicate that takes the row width so far, the child width and the available width, and I want onLayout to count in rowWidth too. Sharing only the expression while onLayout kept x would not work cleanly, because its emptiness check compares with getPaddingLeft() rather than zero. The left padding then enters onLayout in just two spots: the available width and the x computed for each child. The remark about a child wider than the row belongs with the predicate, since it explains the rule and not the measuring.

Take a view 332 wide with 16 of padding on each side and children 120, 120 and 100 wide. Today the third child is tested as 256 + 100 against 316, so it wraps to x = 16. In row terms that is 240 + 100 against 300, which wraps to the same x. If the third child is 60 wide, 316 against 316 becomes 300 against 300; the comparison is strict, so it stays in the row either way. A first child 400 wide does not wrap in either form, because the row is still empty.

A zero-width child leaves x at the padding today and leaves rowWidth at zero afterwards, so the row still counts as empty. AccountTestAdapter and DialogAccountListBinding only take the view as a type, and no public signature moves. A test should pin child positions with unequal left and right padding, covering the exact fit, one pixel over, and an oversized first child.

@@ -36,10 +36,7 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The rowWidth test puts a child wider than the row on a row of its own rather than
-            // leaving an empty row; with 300 available, children 120, 120 and 100 wide give rows
-            // of 240 and 100 and a used width of 240.
-            if (rowWidth > 0 && rowWidth + w > available) {
+            if (startsNewRow(rowWidth, w, available)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
@@ -57,23 +54,28 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // The rowWidth test puts a child wider than the row on a row of its own rather than leaving
+    // an empty row; with 300 available, children 120, 120 and 100 wide give rows of 240 and 100.
+    private static boolean startsNewRow(int rowWidth, int childWidth, int available) {
+        return rowWidth > 0 && rowWidth + childWidth > available;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // available is the right content edge in the view's own coordinates rather than a width,
-        // so x plus w is compared with it directly.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0, rowHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
+            if (startsNewRow(rowWidth, w, available)) {
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            int x = getPaddingLeft() + rowWidth;
             child.layout(x, y, x + w, y + h);
-            x += w;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
